Process instances accept lifecycle calls that make no sense in their current state. Suspending an instance twice loses the state it should return to, so a later resume leaves it suspended for good. Resuming an instance that was never suspended overwrites its state, a finished instance can be suspended, and starting a reloaded instance stores it again. Work can also still be activated, resumed or completed while the whole process is on hold. Such calls should fail with an IllegalStateException naming the instance and reason, with nothing changed. Instances already stuck by a double suspend should become resumable.

I start with suspend and resume, because that is where state is actually lost. Today suspend copies instancestate into instancelaststate, writes SUSPENDED over instancestate, updates the row, notifies observers and logs. resume copies instancelaststate back into instancestate and puts SUSPENDED into instancelaststate. Neither method looks at the state it finds. The pair only works when the calls strictly alternate, starting with a suspend on a running instance.

A double suspend shows the damage. An instance that is ACTIVE goes to state SUSPENDED with last state ACTIVE after the first call. The second call copies SUSPENDED into the last state, so both fields now say SUSPENDED and ACTIVE is gone. resume then writes SUSPENDED over SUSPENDED and logs a change from SUSPENDED to SUSPENDED. However often resume is called, the instance never leaves that state. With the new check the second suspend throws, the row keeps state SUSPENDED and last state ACTIVE, and the following resume gives ACTIVE as it should.

The opposite mistake is just as quiet. If resume is called on a running instance that was never suspended, the last state is probably null, and the present code writes that null over ACTIVE and then records a log row claiming the instance came from SUSPENDED. Under the new code resume insists that the current state is SUSPENDED and throws otherwise, so ACTIVE stays ACTIVE and no log row is written.

For suspend I refuse three situations: an instance that has not been started, one that is already suspended and one that is completed. I choose to name the refused states rather than allow only ACTIVE. There may be other states set elsewhere in the engine, and suspending from them works today; I have no ground here to forbid it. Putting a completed instance on hold, on the other hand, hides the fact that it is finished and gains nothing.

Refusing bad calls protects instances from now on, but a row that a double suspend has already damaged would pass the resume check and still be restored to SUSPENDED. So resume decides what to restore: the saved last state when it is usable, and ACTIVE when the saved state is missing or is itself SUSPENDED. For a row with both fields SUSPENDED, the present code ends in SUSPENDED again, while the new code ends in ACTIVE and logs exactly that. ACTIVE is a guess in the rare case where the instance was completed before being suspended twice, but it is the state start assigns and the only sensible one to fall back on.

An instance that was completed and then suspended once under the old rules keeps COMPLETED as its last state. The fallback does not touch that, so resume brings it back to COMPLETED, just as it does now.

start has a different flaw. It sets the state to ACTIVE, sets a new start time and calls addWfIProcessinstance regardless of how the object was built. WorkFlowMgrImpl builds WfProcessImpl both from a process code with a version and from an instance id, and the second kind already has a row. Calling start on it resets the start time and tries to insert the instance a second time. I want that refused before either field is touched.

To detect it I considered reading the state or the instance id on the entity, but both would rest on what a fresh entity holds by default, which I would have to check. A private boolean on the process object says what I mean directly: it is set at the end of initProcess and in start right after the insert. Because it is set only after the insert returns, a start whose insert throws can still be tried again on the same object. If a later step fails, a second start on that object is refused, which is right as long as the row exists; a caller whose transaction rolls back builds a new object.

Then there are the workitems. active_workitem, proceed and resume_workitem go straight to the activity without asking whether the process is on hold, so a suspended process can still be driven forward. All three now check first, and in proceed the check stands before initWorkitem, so a refused call does not replace the current workitem in the shared context. suspend_workitem stays allowed: holding one more item does not move a suspended process, and an observer of the process suspension might reasonably want to do it after the state has already changed.

I deliberately do not refuse workitem calls on a completed instance. With parallel branches one branch can probably reach the end while another still has open work, and whether that remaining work may be finished is a question of the engine's completion rules, not of putting a process on hold. Likewise terminate keeps throwing UnsupportedOperationException, since a real termination needs a state of its own.

active_workitem, suspend_workitem and resume_workitem each repeat the same five lines to load the workitem, find its task and build the activity. Since I have to touch the first and the last anyway, I move those lines into one private method and leave each operation as a short statement of its rule and its call. proceed keeps its own loading code, because its route may be replaced before the activity completes and I do not want to disturb the order of those steps. Similarly, suspend and resume share one method that saves the state being left, sets the new one and updates the row.

For the failure itself I use IllegalStateException, which is unchecked, so no signature changes and every existing call still compiles. The message carries the instance id, the refused operation and the reason, and for workitem calls the workitem id as well. Silently ignoring a bad call was the other option, but then a caller could believe that a workitem had been completed when nothing happened. The visible consequence is that callers which used to get away with a second suspend now see an exception, and that is the purpose.

The check works on the instance held by this object, read when the object was built. Two requests that both load an ACTIVE instance and suspend it at the same moment can each pass the check. Closing that gap needs a conditional update or a version column in the storage layer, so I leave it out. Since a process object is probably built for each request, the check covers the ordinary case of calls that follow one another.

Tests should pin the plain round trip first: ACTIVE, suspend, resume, ending in ACTIVE with last state SUSPENDED, observers notified and the same log texts as before. Then each refusal should assert that no update, notification or log row happens: a second suspend, suspending a completed or unstarted instance, resuming an active one, and starting a reloaded one without an insert. A row with both fields SUSPENDED should resume to ACTIVE. Finally, activating, completing and resuming a workitem under a suspended process should throw before the workitem is loaded, while suspending a workitem there should still reach the activity.

@@ -5,7 +5,9 @@
  * receives. start stores the instance and runs the start node, then queueNext follows automatic
  * nodes until an end node, a non-WfNode object or a null id stops it. proceed and the workitem
  * operations restart from a stored workitem, and suspend and resume swap the instance state and
- * write a log row.
+ * write a log row. start, suspend, resume and the operations that move a workitem forward first
+ * check the state of the instance, and throw IllegalStateException with nothing changed when it
+ * does not allow them.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.core.support;
 
@@ -59,6 +61,11 @@
 	private IProcessSubjectContainer processSubjectContainer;
 	private WfIProcessinstancelogService processinstancelogService;
 	/**
+	 * True once the instance has a stored row, either because it was reloaded by id or because
+	 * start has inserted it.
+	 */
+	private boolean stored;
+	/**
 	 * Shared by reference with every object built in getTaskObject; they read and write the same
 	 * keys, such as CURRENT_TASK and CURRENT_WORKITEM.
 	 */
@@ -172,6 +179,7 @@
 		wf_context.put(WfConstant.PROCESS_INSTANCE, iProcessInstance);
 		ModelProcess mprocess=modelManager.loadProcessModel(iProcessInstance.getProcesscode(), iProcessInstance.getProcessver().intValue());
 		wf_context.put(WfConstant.MODEL_PROCESS,mprocess);
+		stored = true;
 	}
 
 	/**
@@ -207,12 +215,20 @@
 		processinstancelogService = (WfIProcessinstancelogService)applicationContext.getBean(WfIProcessinstancelogService.class);
 	}
 
+	/**
+	 * Only a new instance can be started; one that already has a stored row is refused, so its
+	 * start time is kept and it is not inserted twice.
+	 */
 	@Override
 	public String  start() {
+		if(stored){
+			throw refusal("start", "it has already been started");
+		}
 		WfIProcessinstance iProcessInstance=(WfIProcessinstance)wf_context.get(WfConstant.PROCESS_INSTANCE);
 		iProcessInstance.setInstancestate(new Integer(WfConstant.INSTANCE_ACTIVE));
 		iProcessInstance.setStarttime(new Date());
 		processInstanceService.addWfIProcessinstance(iProcessInstance);
+		stored = true;
 		wf_context.put(WfConstant.PROCESS_INSTANCE,iProcessInstance);
 		ModelProcess mprocess=(ModelProcess)wf_context.get(WfConstant.MODEL_PROCESS);
 		processSubjectContainer.getProcessStartAfterSubject().notifyObservers(wf_context);
@@ -227,30 +243,79 @@
 
 	/**
 	 * Undoes suspend. Example: state ACTIVE, then suspend, gives state SUSPENDED and last ACTIVE;
-	 * resume then gives state ACTIVE and last SUSPENDED, logged as SUSPENDED to ACTIVE.
+	 * resume then gives state ACTIVE and last SUSPENDED, logged as SUSPENDED to ACTIVE. An instance
+	 * that is not suspended is refused.
 	 */
 	public void  resume() {
-		WfIProcessinstance iProcessInstance=(WfIProcessinstance)wf_context.get(WfConstant.PROCESS_INSTANCE);
-		Integer lastSate =iProcessInstance.getInstancelaststate();
-		iProcessInstance.setInstancestate(iProcessInstance.getInstancelaststate());
-		iProcessInstance.setInstancelaststate(new Integer(WfConstant.INSTANCE_SUSPENDED));
-		processInstanceService.updateWfIProcessinstance(iProcessInstance);
+		if(!isInState(new Integer(WfConstant.INSTANCE_SUSPENDED))){
+			throw refusal("resume", "it is not suspended");
+		}
+		WfIProcessinstance iProcessInstance=(WfIProcessinstance)wf_context.get(WfConstant.PROCESS_INSTANCE);
+		Integer restoredState = stateToRestore(iProcessInstance);
+		changeState(iProcessInstance, restoredState);
 		processSubjectContainer.getProcessResumeAfterSubject().notifyObservers(wf_context);
-		saveProcessLog(new Integer(WfConstant.INSTANCE_SUSPENDED), lastSate, "流程恢复");
+		saveProcessLog(new Integer(WfConstant.INSTANCE_SUSPENDED), restoredState, "流程恢复");
 	}
 
 	/**
 	 * The current state is saved into instancelaststate before being overwritten, which is what
-	 * resume restores.
+	 * resume restores. A second suspend would overwrite that saved state, so it is refused, as is
+	 * suspending an instance that is completed or not started yet.
 	 */
 	public void suspend() {
+		if(!stored){
+			throw refusal("suspend", "it has not been started");
+		}
+		requireNotSuspended("suspend");
+		if(isInState(new Integer(WfConstant.INSTANCE_COMPLETED))){
+			throw refusal("suspend", "it is completed");
+		}
 		WfIProcessinstance iProcessInstance=(WfIProcessinstance)wf_context.get(WfConstant.PROCESS_INSTANCE);
 		Integer curstate = iProcessInstance.getInstancestate();
-		iProcessInstance.setInstancelaststate(iProcessInstance.getInstancestate());
-		iProcessInstance.setInstancestate(new Integer(WfConstant.INSTANCE_SUSPENDED));
-		processInstanceService.updateWfIProcessinstance(iProcessInstance);
+		changeState(iProcessInstance, new Integer(WfConstant.INSTANCE_SUSPENDED));
 		processSubjectContainer.getProcessSuspendAfterSubject().notifyObservers(wf_context);
 		saveProcessLog(curstate, new Integer(WfConstant.INSTANCE_SUSPENDED), "流程挂起");
+	}
+
+	/**
+	 * Sets newState, keeps the state being left in instancelaststate and stores both.
+	 */
+	private void changeState(WfIProcessinstance iProcessInstance,Integer newState){
+		iProcessInstance.setInstancelaststate(iProcessInstance.getInstancestate());
+		iProcessInstance.setInstancestate(newState);
+		processInstanceService.updateWfIProcessinstance(iProcessInstance);
+	}
+
+	/**
+	 * The state saved by suspend. Stored instances that were suspended twice hold SUSPENDED there;
+	 * for those, and when nothing was saved, the instance goes back to ACTIVE.
+	 */
+	private Integer stateToRestore(WfIProcessinstance iProcessInstance){
+		Integer lastState=iProcessInstance.getInstancelaststate();
+		if(lastState==null || lastState.equals(new Integer(WfConstant.INSTANCE_SUSPENDED))){
+			return new Integer(WfConstant.INSTANCE_ACTIVE);
+		}
+		return lastState;
+	}
+
+	private boolean isInState(Integer state){
+		WfIProcessinstance iProcessInstance=(WfIProcessinstance)wf_context.get(WfConstant.PROCESS_INSTANCE);
+		return state.equals(iProcessInstance.getInstancestate());
+	}
+
+	private void requireNotSuspended(String operation){
+		if(isInState(new Integer(WfConstant.INSTANCE_SUSPENDED))){
+			throw refusal(operation, "it is suspended");
+		}
+	}
+
+	/**
+	 * Builds the exception for an operation the instance state does not allow; the caller throws it.
+	 */
+	private IllegalStateException refusal(String operation,String reason){
+		WfIProcessinstance iProcessInstance=(WfIProcessinstance)wf_context.get(WfConstant.PROCESS_INSTANCE);
+		return new IllegalStateException("Process instance "+iProcessInstance.getInstanceid()
+				+" refuses "+operation+": "+reason);
 	}
 
 	private  void saveProcessLog(Integer beforeState ,Integer afterState,String adcontent){
@@ -284,24 +349,22 @@
 	}
 
 	/**
-	 * Each workitem operation reloads the context from the stored workitem, builds the activity
-	 * class mapped to its task type from the workitem id rather than a task code, and delegates to
-	 * it.
+	 * Each workitem operation delegates to the activity of the stored workitem. Those that move
+	 * work forward (active, proceed and resume) are refused while the instance is suspended, before
+	 * the workitem is loaded into the context.
 	 */
 	public void  active_workitem(String workitemid) {
-		initWorkitem(workitemid);
-		ModelProcess mprocess=(ModelProcess)wf_context.get(WfConstant.MODEL_PROCESS);
-		WfIWorkitem w=(WfIWorkitem)wf_context.get(WfConstant.CURRENT_WORKITEM);
-		ModelTask task=mprocess.getTaskByCode(w.getTaskcode());
-		WfActivity  wa=(WfActivity)getTaskObject(task.getMtask().getTasktype(), w.getWorkitemid());
-		wa.active();
+		requireNotSuspended("activation of workitem "+workitemid);
+		loadActivity(workitemid).active();
 	}
 
 	/**
 	 * The route may be replaced before the activity completes; complete returns the next task
-	 * code, and the finished workitem is recorded as previous before queueNext runs.
+	 * code, and the finished workitem is recorded as previous before queueNext runs. A suspended
+	 * instance is refused before any of this.
 	 */
 	public void  proceed(String workitemid,String routeid) {
+		requireNotSuspended("completion of workitem "+workitemid);
 		initWorkitem(workitemid);
 		WfIWorkitem w=(WfIWorkitem)wf_context.get(WfConstant.CURRENT_WORKITEM);
 		ModelProcess mprocess=(ModelProcess)wf_context.get(WfConstant.MODEL_PROCESS);
@@ -374,6 +437,18 @@
 		wf_context.put(WfConstant.PREVIOUS_WORKITEM, l);
 	}
 
+	/**
+	 * Reloads the context from the stored workitem and builds the activity class mapped to its task
+	 * type, from the workitem id rather than a task code.
+	 */
+	private WfActivity loadActivity(String workitemid){
+		initWorkitem(workitemid);
+		ModelProcess mprocess=(ModelProcess)wf_context.get(WfConstant.MODEL_PROCESS);
+		WfIWorkitem w=(WfIWorkitem)wf_context.get(WfConstant.CURRENT_WORKITEM);
+		ModelTask task=mprocess.getTaskByCode(w.getTaskcode());
+		return (WfActivity)getTaskObject(task.getMtask().getTasktype(), w.getWorkitemid());
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private WfExecutionObject  getTaskObject(int taskType,String taskidOrworkitemid){
 		WfExecutionObject eo=null;
@@ -389,22 +464,14 @@
 
 	@Override
 	public void suspend_workitem(String workitemid) {
-		initWorkitem(workitemid);
-		ModelProcess mprocess=(ModelProcess)wf_context.get(WfConstant.MODEL_PROCESS);
-		WfIWorkitem w=(WfIWorkitem)wf_context.get(WfConstant.CURRENT_WORKITEM);
-		ModelTask task=mprocess.getTaskByCode(w.getTaskcode());
-		WfActivity  wa=(WfActivity)getTaskObject(task.getMtask().getTasktype(), w.getWorkitemid());
-		wa.suspend();
+		// Allowed on a suspended instance too: holding one more workitem moves nothing forward.
+		loadActivity(workitemid).suspend();
 	}
 
 	@Override
 	public void resume_workitem(String workitemid) {
-		initWorkitem(workitemid);
-		ModelProcess mprocess=(ModelProcess)wf_context.get(WfConstant.MODEL_PROCESS);
-		WfIWorkitem w=(WfIWorkitem)wf_context.get(WfConstant.CURRENT_WORKITEM);
-		ModelTask task=mprocess.getTaskByCode(w.getTaskcode());
-		WfActivity  wa=(WfActivity)getTaskObject(task.getMtask().getTasktype(), w.getWorkitemid());
-		wa.resume();
+		requireNotSuspended("resumption of workitem "+workitemid);
+		loadActivity(workitemid).resume();
 	}
 
 	class JsonData implements Serializable{
